The helper's tag is written out twice: once where the constructor adds the helper to its host, and once where register looks it up. Both copies must stay identical. If they ever differ, register stops finding the existing helper and builds a fresh one on every call, and earlier keys and registries are left on a stale helper. register also fetches the activity's lifecycle host twice, throwing away the first result, and mixes the find-or-create step with the key bookkeeping. The helper should have one definition of its tag and one lookup of the host, and register should read plainly.

The class ties a ClientRegistry to an activity's lifecycle. It keeps one helper per lifecycle host. The string "ConnectionlessLifecycleHelper" does two jobs. The constructor passes it to host.addCallback, and register passes it to fragment.findCallback. The comment in the constructor admits the two must match: "registers the helper under the same tag that register looks up". That agreement holds only because two literals are spelled the same. Nothing in the code enforces it.

It matters because the reuse path depends on it. Say register is called twice on the same activity, first with key A and then with key B. Today findCallback finds the helper from the first call, replaces its client, and apiKeys ends up as {A, B}. If one literal were ever edited on its own, findCallback would return null on the second call. A second helper would then be built and added under the other tag, holding only {B}. The first helper would still hold {A} and would keep answering lifecycle events with whatever registry it last had. The fix for that fragility is one private constant, TAG, which both the constructor and the lookup read. With today's literals, the string value stays exactly as it is, so nothing that already sits on a host under that name changes.

The second wart is in register itself. It calls LifecycleCallback.getFragment(activity) once as a bare statement and discards the result. Then it calls it again and keeps the value. The first call adds nothing the second does not already do. getFragment is most likely idempotent for a given activity and hands back the same host. The call stays, but only once, and its result goes straight into the lookup.

Third, register inlines the find-or-create logic: look up by tag, and on null construct a helper, whose constructor adds itself to the host. I want that step pulled into a small private static method, findOrCreate, which takes the LifecycleHost and returns the helper. It sits at the end of the class next to startClientIfNeeded. With that in place, register reads as one sequence: obtain the helper for this activity, point it at the newest registry, check and record the key, start. I considered folding the lookup into the constructor, but a constructor cannot return an existing instance. A static factory is the natural home, and keeping it private avoids widening the class's surface.

The last line of register calls clientRegistry.startClient(helper) directly. Right after apiKeys.add(apiKey), the set cannot be empty, so startClientIfNeeded does exactly the same thing. It calls this.client.startClient(this), and this.client was set to clientRegistry three statements earlier. Routing register through startClientIfNeeded means there is one place that decides when the client starts, shared with onStart and onResume. I will add a one-line comment saying the guard always passes here, so nobody reads it as a behaviour change.

On ordering, nothing moves. The helper is still found or created before Preconditions.checkNotNull runs. So a null apiKey still throws "ApiKey cannot be null" after the helper exists and its client has been assigned, just as today. The "A reused helper has its registry replaced" comment and the ArraySet comment remain true and stay put. The constructor comment has to be mended, because it talks about "the same tag that register looks up". The lookup now lives in findOrCreate, and the comment should name TAG.

Public names do not change. register keeps its signature, and apiKeys, client and getApiKeys are untouched. The new constant and method are private, so nothing outside the class can come to depend on them. The lifecycle overrides stay the same: onStart and onResume still call startClientIfNeeded, and onStop and onDestroy still stop and clear the registry.

A test should pin the reuse contract. Call register twice on the same activity with two distinct keys and two distinct registries. Expect one helper on the host, found under the tag, with both keys in getApiKeys and client equal to the second registry. Registering the same key twice should leave a single entry. A null key should still throw with the same message. Each register call should still result in exactly one startClient on the registry passed to it.

One edge worth noting: if a callback of another class already sat on the host under this tag, findCallback's behaviour there is decided by the host, probably a cast or a null. That is unchanged, since the same call is made with the same arguments, only from a different method.

@@ -14,29 +14,27 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public class ConnectionlessLifecycleHelper extends BaseLifecycleCallback {
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     public final ArraySet<ApiKey<?>> apiKeys = new ArraySet<>();
     public ClientRegistry client;
 
     public ConnectionlessLifecycleHelper(LifecycleHost lifecycleHost) {
         super(lifecycleHost);
-        // The constructor registers the helper under the same tag that register looks up, so later
-        // register calls on the same activity reuse this helper.
-        this.host.addCallback("ConnectionlessLifecycleHelper", this);
+        // The constructor registers the helper under TAG, the same tag that findOrCreate looks up, so
+        // later register calls on the same activity reuse this helper.
+        this.host.addCallback(TAG, this);
     }
 
     public static void register(Activity activity, ClientRegistry clientRegistry, ApiKey<?> apiKey) {
-        LifecycleCallback.getFragment(activity);
-        LifecycleHost fragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.findCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment);
-        }
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = findOrCreate(LifecycleCallback.getFragment(activity));
         // A reused helper has its registry replaced by the newest one passed in.
         connectionlessLifecycleHelper.client = clientRegistry;
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         // ArraySet ignores a key that is already present.
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
-        clientRegistry.startClient(connectionlessLifecycleHelper);
+        // The key was just added, so the set is non-empty and this always starts the client.
+        connectionlessLifecycleHelper.startClientIfNeeded();
     }
 
     @Override
@@ -76,4 +74,13 @@
             this.client.startClient(this);
         }
     }
+
+    private static ConnectionlessLifecycleHelper findOrCreate(LifecycleHost lifecycleHost) {
+        ConnectionlessLifecycleHelper helper = lifecycleHost.findCallback(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            // The constructor adds the new helper to the host under TAG.
+            helper = new ConnectionlessLifecycleHelper(lifecycleHost);
+        }
+        return helper;
+    }
 }
